NProgressInfo works correctly but is harder to read than it needs to be. The constructor repeats the same "clone it unless it is null" expression for each one-dimensional array. toXAML does two separate jobs in one long method: it collects the scalar attributes and it writes the array members. That makes it easy to disturb the attribute order or the member order by accident.

I would like the class tidied so each of these concerns is stated once. The written output, the copying behaviour, the constructors' signatures and the public fields must stay exactly as they are.

The class is a plain message holder. Its weight sits in two places: the long constructor and toXAML. In the constructor, three of the array parameters get the same treatment. stopVisible, detailHeaders and detailLevelEnabled are each written as "x != null ? x.clone() : null". The two-dimensional detailLevels goes through w.e instead. A comment above the first of these lines explains the intent: the one-dimensional arrays are cloned so later changes to the caller's arrays do not alter the message, and a null array stays null. The intent is stated once, but the expression that carries it is repeated three times. Nothing ties the three copies together, so a fourth array field could easily be assigned directly and never copied.

toXAML builds an ArrayList of alternating names and values through seventeen d.a calls. It then computes the simple class name and opens the element with writer.b(name, attributes.toArray(...)). Next it writes DetailHeaders through writer.c, and DetailLevels, StopVisible and DetailLevelEnabled through writer.a. It closes with writer.b(name).

The comments inside the method describe two separate contracts. One is the order of the attribute pairs. The other is that the array members sit between the opening and closing b calls. Both live in one block, so the shape of the element is hard to see at a glance. It is the three calls open, members, close, but they are buried under the attribute list.

I want each concern in one place. For the copying, I plan two private static overloads named copyOf, one taking boolean[] and one taking String[]. Each returns values.clone() when the array is non-null and null otherwise. The constructor then reads this.stopVisible = copyOf(stopVisible), and the same for detailHeaders and detailLevelEnabled. I keep the existing comment but reword it so it names the helper. I considered a single generic helper, but boolean[] is a primitive array and cannot be a type argument, so two small overloads are the honest form. I leave detailLevels on w.e. It is a different operation on a different shape of array, and folding it into the new helpers would mean guessing what w.e does beyond what the call shows.

For serialization, I split toXAML into three steps. A private scalarAttributes() method holds the seventeen d.a calls unchanged and in the same order, and returns the list as a String[]. A private writeDetailMembers(e writer) method holds the four array writes in their current order and with their current writer methods: c for DetailHeaders, a for the other three. toXAML itself shrinks to computing the name, calling writer.b(name, scalarAttributes()), calling writeDetailMembers(writer), and calling writer.b(name).

The existing comment about the b(name, attributes) and b(name) pairing stays directly above those calls, where it now describes something the reader can see whole. The comment about each name being followed by its value moves into the Javadoc of scalarAttributes. That is the only place the statement remains true and useful.

I also considered driving the attribute list from a table of name and value pairs instead of seventeen explicit calls. I decide against it. The fields have three types (String, boolean, int), and d.a is called with each of them, which probably resolves to different overloads. A table would need Object values and some dispatch on type, and that risks changing how a value is formatted. The explicit calls are clear and already typed, so the improvement here is only to give them a home of their own.

Evaluation order must not shift in any way the writer could notice. Today the attribute list is fully built before anything touches the writer. In the new form, scalarAttributes() is an argument expression of the first writer.b call, so it is evaluated completely before that call runs. The name is still computed from NProgressInfo.class.getSimpleName(), which has no side effects. Moving that line ahead of the attribute collection cannot change what reaches the writer.

The members still follow the opening call and precede the closing call. So the writer sees the same sequence of calls with the same arguments: b(name, attributes), c, a, a, a, b(name).

The no-argument constructor assigns fakeModal = false. The field is declared without an initializer, so it is already false at that point, and the assignment only suggests a default that differs from Java's. I drop it and keep the comment, reworded to say that array fields stay null and fakeModal keeps its default of false. The claim that toXAML hands those nulls to the writer unchanged remains true: writeDetailMembers passes the fields through as they are.

A small example with the full constructor: stopVisible is {true, false}, detailHeaders is null and detailLevelEnabled is {true}. Today the message holds a distinct two-element boolean array equal to the caller's, a null detailHeaders, and a distinct one-element array. After the refactor, copyOf produces exactly the same thing. If the caller then sets its own stopVisible[0] to false, the message still reports true in both versions. A null detailHeaders reaches writer.c("DetailHeaders", null) in both versions.

A second example with the no-argument constructor: the caller sets target to "PROGRESS_VIEW" and message to "Loading", and leaves everything else untouched. Today the attribute array begins "Target", "PROGRESS_VIEW". The rest follows in the order of the d.a calls with "Message", "Loading" in its slot, and the four array members are then written with null values. With the new helpers the attribute array is built by the same calls in the same order, so its contents are identical. The member writes receive the same nulls.

getProgressTarget, the enum, the public fields and both constructor signatures stay as they are, so NMainWindow's progress field and any code that fills it see no difference. The file-level comment still correctly says the scalar settings form a flat alternating list and the array members follow it before the final b(name). I extend it with one sentence saying where each part now lives, so a reader knows where to look.

A test should pin down the sequence of writer calls for a message with both null and non-null arrays, with a recording implementation of e if one exists. It should also check that the constructor's copies are independent of the caller's arrays for all three one-dimensional fields, and that null arrays stay null.

@@ -3,8 +3,9 @@
  * and tables of detail lines) and serializes it as one NProgressInfo element. Scalar settings go
  * into a flat list that alternates attribute names and values. The detail headers, detail levels,
  * stop visibility and enabled flags are written as separate members after that list and before the
- * final b(name) call. The target string is kept as text and turned into a ProgressTarget only when
- * getProgressTarget is called.
+ * final b(name) call. Collecting the scalar list and writing the array members each happen in their
+ * own helper, and the one-dimensional arrays are copied through a single pair of helpers. The target
+ * string is kept as text and turned into a ProgressTarget only when getProgressTarget is called.
  */
 package com.zentaria.communication.ndata;
 
@@ -48,9 +49,8 @@
 
     public NProgressInfo()
     {
-        // The no-argument constructor leaves every array field null; toXAML hands those nulls to
-        // the writer unchanged.
-        fakeModal = false;
+        // The no-argument constructor leaves every array field null and fakeModal at its default
+        // of false; toXAML hands those nulls to the writer unchanged.
     }
 
     public NProgressInfo(String target,
@@ -81,26 +81,40 @@
         this.attachVisible = attachVisible;
         this.resetAttachState = resetAttachState;
         this.stopText = stopText;
-        // The one-dimensional arrays are cloned, so later changes to the caller's arrays do not
-        // alter this message; a null array stays null.
-        this.stopVisible = stopVisible != null ? stopVisible.clone() : null;
+        // The one-dimensional arrays are cloned through copyOf, so later changes to the caller's
+        // arrays do not alter this message; a null array stays null.
+        this.stopVisible = copyOf(stopVisible);
         this.windowTitle = windowTitle;
         this.message = message;
         this.work = work;
         this.fakeModal = fakeModal;
-        this.detailHeaders = detailHeaders != null ? detailHeaders.clone() : null;
+        this.detailHeaders = copyOf(detailHeaders);
 
 		this.detailLevels = w.e(detailLevels);
 
-        this.detailLevelEnabled = detailLevelEnabled != null ? detailLevelEnabled.clone() : null;
+        this.detailLevelEnabled = copyOf(detailLevelEnabled);
 		this.nonSkippableUpdate = nonSkippableUpdate;
     }
 
     @Override
     public void toXAML(e writer)
     {
-        // Each name is immediately followed by its value, and the pairs reach the writer in the
-        // order they are added here.
+        String name = NProgressInfo.class.getSimpleName();
+
+        // The array members are written between b(name, attributes) and the closing b(name), the
+        // same pairing the other multi-part classes use.
+        writer.b(name, scalarAttributes());
+        writeDetailMembers(writer);
+
+        writer.b(name);
+    }
+
+    /**
+     * Collects the scalar settings as a flat list. Each name is immediately followed by its value,
+     * and the pairs reach the writer in the order they are added here.
+     */
+    private String[] scalarAttributes()
+    {
         List<String> attributes = new ArrayList<>();
 
         d.a(attributes, "Target", target);
@@ -121,17 +135,19 @@
         d.a(attributes, "PWPathTag", pWPathTag);
         d.a(attributes, "FullCloseUserProgress", fullCloseUserProgress);
 
-        String name = NProgressInfo.class.getSimpleName();
+        return attributes.toArray(new String[0]);
+    }
 
-        // The array members are written between b(name, attributes) and the closing b(name), the
-        // same pairing the other multi-part classes use.
-        writer.b(name, attributes.toArray(new String[0]));
+    /**
+     * Writes the array members in their fixed order; null arrays are handed to the writer
+     * unchanged.
+     */
+    private void writeDetailMembers(e writer)
+    {
         writer.c("DetailHeaders", detailHeaders);
         writer.a("DetailLevels", detailLevels);
         writer.a("StopVisible", stopVisible);
         writer.a("DetailLevelEnabled", detailLevelEnabled);
-
-        writer.b(name);
     }
 
     /**
@@ -143,4 +159,20 @@
     {
         return ProgressTarget.valueOf(target);
     }
+
+    /**
+     * Returns a shallow copy of the given flags, or null when the array itself is null.
+     */
+    private static boolean[] copyOf(boolean[] values)
+    {
+        return values != null ? values.clone() : null;
+    }
+
+    /**
+     * Returns a shallow copy of the given texts, or null when the array itself is null.
+     */
+    private static String[] copyOf(String[] values)
+    {
+        return values != null ? values.clone() : null;
+    }
 }
